On the downloads list, tapping a show row opens its synopsis, but the open state sticks to the recycled row view and not to the show. After scrolling, or when rows are rebound, a synopsis can appear open under a show nobody tapped, while the one that was opened is closed again. A synopsis the user opens should stay with that show for as long as the list screen's adapter lives, and no row should open because of a different show. Code that already creates show rows must keep working as it is.

The open or closed state of a synopsis lives in `descriptionVisible`, a field on `ShowViewHolder`. The click handler registered in the constructor flips it and sets the visibility of `descriptionView`, and the field's own comment says that neither `bind` nor `refresh` resets it. A RecyclerView reuses holders for different items, so the flag describes a piece of screen and not a show. Once a holder is handed to another row, the old answer comes along.

Take a show whose id is 7, opened by a tap, so its holder has `descriptionVisible` true and the text view VISIBLE. The user scrolls and that holder is bound to a show whose id is 12. Under the present lines `bind` loads the new image and calls `refresh`, the flag stays true, and show 12 appears with its synopsis open. Its first tap then closes something the user never opened. When show 7 scrolls back in on a holder that was never tapped, it is closed.

The smallest cure is to set the flag to false in `bind`. That stops the leak to show 12, but it also forgets show 7 whenever it is bound again, and since the edit toggle probably rebinds every row, entering edit mode would fold everything the user had opened. I want the choice to survive that, so the state has to be kept outside the holder, keyed by something that identifies the show. The metadata id is the natural key, because the list diff probably already matches shows by it.

So the adapter owns a set of the ids whose synopsis is open and passes it to each show holder it creates. On `bind` the holder notes the id of its show and sets the visibility from whether the set contains it. On a tap it flips the visibility and adds or removes that id. With the same two shows, tapping 7 puts 7 in the set; binding the holder to 12 finds no 12 and sets GONE; binding any holder of this adapter to 7 finds it and sets VISIBLE. I type the set as holding `Object`, since nothing here needs more than equality and hashing from the id, and that avoids assuming its class.

`ShowViewHolder` and its two-argument constructor are public, and the adapter for a single series' downloads already reuses this class's header holder, so it may well build show holders too. I keep the two-argument constructor and let it start with a private, empty set. Such a holder also stops carrying an open synopsis over to another show, but it remembers only what was opened in that same holder, so a show that moves to a different holder starts closed there. That caller can pass a shared set later if it wants the full behaviour.

I restore the state in `bind` and not in `refresh`. A partial refresh should concern the same show the holder already displays, so its synopsis is already right and there is no reason to touch it. The public `descriptionVisible` field stays and still reports what is on screen. The click listener can still be registered once per holder, because it reads the current id from a field at click time; its comment needs new wording, as does the one on the flag.

Two limits are worth naming. `bind` now sets the visibility explicitly even on first use, which matches the flag's initial false only if the layout starts with the synopsis hidden; it probably does, since otherwise the first tap would do nothing, but it should be checked. Also, an id is not dropped when its show is deleted, so a show downloaded again during the life of the adapter comes back open. That is harmless and the set holds only what the user has tapped open, so I leave it.

A test should bind one holder to show 7, click the row, rebind it to show 12 and expect GONE, then bind a second holder sharing the set to 7 and expect VISIBLE. A second click there followed by another bind to 7 should give GONE. One more case should build a holder with the two-argument constructor and confirm that a tap on one show does not open the next.

@@ -28,7 +28,9 @@
 import com.welmeren.common.utils.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.selrivik.app.R;
 
@@ -46,6 +48,12 @@
      * left by the delete width.
      */
     public boolean editMode = false;
+
+    /**
+     * Metadata ids of the shows whose synopsis is open. Shared with every show holder created
+     * here, so the open state follows the show when holders are recycled.
+     */
+    private final Set<Object> expandedShows = new HashSet<>();
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and in both
@@ -205,7 +213,7 @@
         RecyclerView.ViewHolder holder;
         if (viewType == SHOW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_show_item, parent, false);
-            holder = new ShowViewHolder(view, showListener);
+            holder = new ShowViewHolder(view, showListener, expandedShows);
         } else if (viewType == SERIES) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_series_item, parent, false);
             holder = new SeriesViewHolder(view, seriesListener);
@@ -340,15 +348,32 @@
         public ImageView deleteButton;
 
         /**
-         * Expanded state of the synopsis. It belongs to the holder, is toggled by a click, and is
-         * not reset by bind or refresh.
+         * Whether the synopsis is open in this row right now. It is toggled by a click and set
+         * from expandedShows by bind; refresh leaves it alone.
          */
         public boolean descriptionVisible;
+
+        /**
+         * Metadata id of the show last bound, used as its key in expandedShows.
+         */
+        private Object showId;
+        private final Set<Object> expandedShows;
 
         public final int deleteWidth;
         public final DownloadedItemListener.DownloadedShowListener listener;
 
+        /**
+         * Creates a holder that remembers open synopses only for itself.
+         */
         public ShowViewHolder(View itemView, DownloadedItemListener.DownloadedShowListener listener) {
+            this(itemView, listener, new HashSet<>());
+        }
+
+        /**
+         * Creates a holder that reads and updates the given set of shows with an open synopsis.
+         */
+        public ShowViewHolder(View itemView, DownloadedItemListener.DownloadedShowListener listener,
+                              Set<Object> expandedShows) {
             super(itemView);
             imageContainer = itemView.findViewById(R.id.image_container);
             imageView = itemView.findViewById(R.id.show_image);
@@ -367,18 +392,31 @@
 
             this.listener = listener;
 
+            this.expandedShows = expandedShows;
+
             // Registered once per holder, unlike the model listeners set in refresh, because it
-            // depends only on this holder's own state.
+            // reads the id of the bound show at click time.
             itemView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    descriptionVisible = !descriptionVisible;
-                    descriptionView.setVisibility(descriptionVisible ? View.VISIBLE: View.GONE);
+                    setDescriptionVisible(!descriptionVisible);
+                    if (descriptionVisible) {
+                        expandedShows.add(showId);
+                    } else {
+                        expandedShows.remove(showId);
+                    }
                 }
             });
         }
 
+        private void setDescriptionVisible(boolean visible) {
+            descriptionVisible = visible;
+            descriptionView.setVisibility(visible ? View.VISIBLE: View.GONE);
+        }
+
         public void bind(DownloadShowUiModel model, boolean edit) {
+            showId = model.getMetadata().getId();
+            setDescriptionVisible(expandedShows.contains(showId));
             GlideApp.with(imageView).load(model.getMetadata().getImage()).into(imageView);
             refresh(model, edit);
         }
